Loading app texts gets two outcomes wrong. When the remote source answers with an empty map, that answer counts as a success: it overwrites the cached texts and the locally saved texts for that language, and login returns nothing usable. When the caller is cancelled during a load, the cancellation is handled like a failed call, so the load carries on.

An empty remote answer should lead to the local texts, as a failed call does, and should never erase texts already held. If neither source has texts, the cache and the current localization stay untouched. A cancelled login should end as cancelled.

The remote-first load in getAppTextFromApi decides between the two sources with one question: is response non-null? That covers a call that throws and a call whose body is absent, because both leave response null. It does not cover a call that succeeds and carries a map with no entries. Such a map passes the check and is treated as a full set of texts, although for this repository a map without texts is no better than no answer.

The consequence is worse than an empty screen. In the success branch the map goes to cacheDataSource.storeEntry, then to localDataSource.storeEntry under languageCode, and then fetchLocalization is called. So one empty answer erases what observers of the cache are reading and also the saved copy that the fallback exists to provide. If the next login fails on the network, the fallback finds the empty map that this login has saved. The local path already holds the right view: its comment says that null or empty texts are returned without writing the cache.

Take login with languageCode "de", a remote body of {}, a local map {"title": "Titel"} and a cache holding {"title": "Title"}. Under the present check, response != null is true, the cache becomes {}, the local entry for "de" becomes {}, and login returns {}. With the check changed to !response.isNullOrEmpty(), the same input goes to getAppTextFromLocalStorage("de"), the saved map survives, and login returns {"title": "Titel"}, which also goes into the cache. With a remote body of {"title": "Titel neu"} both versions take the success branch and do the same three calls in the same order.

The second fault sits in the catch around the remote call. It catches Exception, and in coroutines cancellation arrives as an exception too. If the caller is cancelled while fetchEntry is suspended, the catch logs it, response stays null, and the local fallback starts for a caller that has gone. The local read has the same broad catch, so a cancellation thrown from first() is turned into the empty map. If the local flow delivers its value without really suspending, the fallback may even complete and push texts of an abandoned language into the cache.

Both faults are about the same decision, namely when the fallback may run, so I settle them together. The rule I want is that the fallback runs when the remote source gives no texts and somebody is still waiting for them. Correcting only the empty case would leave a login that is abandoned halfway able to change what observers see.

For the cancellation I consider catching CancellationException ahead of Exception and rethrowing it. That is shorter, but it is too wide here. A timeout raised with withTimeout is a CancellationException as well, and if the remote source limits its own call that way, rethrowing would make login fail exactly where today it falls back to local texts. Calling currentCoroutineContext().ensureActive() first in the catch asks the right question: it throws only when the calling coroutine itself is cancelled. A timeout inside the source leaves that coroutine active, so it is still logged and still leads to the fallback.

For the empty case I also think about guarding each write separately and still returning the empty map. That would protect the stored texts but would leave the caller with nothing while usable texts lie in local storage. Moving the condition is simpler and makes both sources follow the same definition of having texts. isNullOrEmpty is already applied to the local map, and its contract lets the compiler treat response as non-null in the success branch, so the two storeEntry calls need no change.

There is one difference a caller can notice when both sources are empty. Today an empty remote answer clears the cache and calls fetchLocalization; afterwards the load returns an empty map and does neither. I think that is right, since switching the localization to a language without any texts helps nobody, and it matches what already happens when the remote call fails and local storage is empty. An app that wants to tell the user about it still gets the empty map from login.

The cached read in getAppTextFromCache gains from this as well. It starts a load when the cached map is empty, and the load used to store an empty remote answer back into the same cache. If observeEntries emits on every store, which is probable but depends on the store, that emission is empty again and starts another load, and so on for as long as the server has nothing. Since an empty result is no longer stored, that circle cannot start. The comment there promises that the load refills the cache, so it has to say that this holds only when texts are found.

The class and login comments need the same care, because "whichever succeeds" is the very wording that hides the empty case. The constructor stays as it is, so the place in the dependency setup that builds AppTextsRepositoryImpl is unaffected, and login keeps its signature.

Tests should pin an empty remote body with local texts present: login returns the local map, and the local storeEntry is never called. A second one has both sources empty and checks that neither the cache nor fetchLocalization is touched. A third cancels the caller while fetchEntry is suspended and expects no local read and a cancelled coroutine. A fourth lets fetchEntry throw a timeout of its own while the caller is active and expects the local texts, which guards the reason for choosing ensureActive.

@@ -5,6 +5,8 @@
 import app.language.TranslationSource
 import app.language.TranslationStore
 import app.model.StringMap
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -14,8 +16,9 @@
 
 /**
  * Serves app texts as a session repository, preferring the remote source and falling back to the
- * per-language local source; whichever succeeds is pushed into the cache that observeSession
- * exposes.
+ * per-language local source when the remote one fails or has no texts; whichever supplies texts is
+ * pushed into the cache that observeSession exposes. A load that finds no texts at all leaves the
+ * cache as it was.
  */
 class AppTextsRepositoryImpl(
     private val remoteDataSource: TranslationRemoteSource,
@@ -33,7 +36,9 @@
     }
 
     /**
-     * Delegates straight to the remote-first load and returns the fetched or locally stored map.
+     * Delegates straight to the remote-first load and returns the fetched or locally stored map,
+     * which is empty only when neither source supplies texts for languageCode. Cancelling the
+     * caller during the remote call ends the load instead of starting the local fallback.
      */
     override suspend fun login(key: String, languageCode: String): StringMap {
         return getAppTextFromApi(key, languageCode)
@@ -42,32 +47,44 @@
     private suspend fun getAppTextFromApi(key: String, languageCode: String): StringMap {
         var response: StringMap? = null
         try {
-            // Any exception from the call is logged and swallowed, leaving response null so the
-            // local fallback runs.
             response = remoteDataSource.fetchEntry(key, languageCode).body()
-        }catch (ex: Exception){ Log.e("AppTextFromApi", ex.message, ex.cause); ex.printStackTrace()}
-        return if (response != null) {
-            // A non-null remote map is written to the cache and to the local store under
+        } catch (ex: Exception) {
+            // If the caller itself is cancelled, stop here: nobody waits for the fallback. A
+            // timeout inside the remote source leaves the caller active and passes this check.
+            currentCoroutineContext().ensureActive()
+            // Any other exception from the call is logged and swallowed, leaving response null so
+            // the local fallback runs.
+            Log.e("AppTextFromApi", ex.message, ex.cause)
+            ex.printStackTrace()
+        }
+        return if (!response.isNullOrEmpty()) {
+            // A remote map with texts is written to the cache and to the local store under
             // languageCode before fetchLocalization is called with the same code.
             cacheDataSource.storeEntry(response)
             localDataSource.storeEntry(languageCode, response)
             languagesRepository.fetchLocalization(languageCode)
             response
         } else {
+            // An empty remote map counts as no answer. Storing it would erase the cached texts and
+            // the very local copy that the fallback is about to read.
             getAppTextFromLocalStorage(languageCode)
         }
     }
 
     /**
-     * Reads only the first emission of the local flow; if reading throws, the empty map created
-     * above is returned.
+     * Reads only the first emission of the local flow; if reading throws while the caller is still
+     * active, the empty map created at the start is returned. A cancelled caller gets the
+     * cancellation instead.
      */
     private suspend fun getAppTextFromLocalStorage(languageCode: String): StringMap {
         var appText: StringMap = StringMap()
         try {
             appText = localDataSource.observeEntries(languageCode).first()
         } catch (ex: Exception) {
-            Log.e("AppTextFromLocal", ex.message, ex.cause);ex.printStackTrace()
+            // Cancellation of the caller must not be reported as a language without texts.
+            currentCoroutineContext().ensureActive()
+            Log.e("AppTextFromLocal", ex.message, ex.cause)
+            ex.printStackTrace()
         }
         // Null or empty texts are returned without writing the cache, so the cache is left as it
         // was.
@@ -87,8 +104,9 @@
             .map { value ->
                 if (value.isEmpty() || !languageCode.equals(languagesRepository.fetchCurrentLocale(), ignoreCase = true)) {
                     // An empty cached map, or one while the current locale differs from
-                    // languageCode, is replaced by a fresh remote load, which in turn refills the
-                    // cache.
+                    // languageCode, is replaced by a fresh remote-first load. The load refills the
+                    // cache only when it finds texts: storing an empty map could make
+                    // observeEntries emit it again and start the next load at once.
                     getAppTextFromApi(key, languageCode)
                 } else
                     value
